When a viewer sends several live comments in quick succession, each one goes out as its own request straight away. Nothing stops the second from overtaking the first, so the chat can show them in the wrong order.

Comments should reach the server one at a time, in the order they were submitted. A comment submitted while another is being sent waits its turn, and a failed comment must not hold up the ones behind it. Each failure is still reported as it is today. Unsubscribing should also discard comments that have not been sent yet, and posting should work again afterwards.

Today `postLiveComment` builds the `setLiveComment` call and subscribes to it on `Schedulers.io()` at once, whatever else is in progress. That scheduler runs separate subscriptions on separate workers, so two calls made close together are two independent requests. The observer only looks at its own request, and nothing links the end of one to the start of the next. The order in which they reach the server therefore depends on thread scheduling and the network.

Take a viewer who sends "first" with a null `giftId` and then "second" with `giftId` 7, before "first" has finished. Under the present lines both requests are in flight together, and "second" can arrive before "first". With the new lines, the first call puts "first" in `mPendingComments`, `postNextComment` takes it out again and sets `mIsPosting` to true. The second call adds "second" and returns without sending anything, because `mIsPosting` is true. When "first" reaches `onCompleted`, the flag goes back to false and "second" is taken from the front of the list and sent.

A single long-lived Rx stream with `concatMap` would also keep the order, but an error from one request would end that stream unless every error were wrapped first. A waiting list and a flag leave the existing chain and its error handling as they are. Moving the queue on with `doOnTerminate` would need only one line, but it has a gap. If the observer's own `onNext` throws, RxJava sends the exception to that observer's `onError`, and an operator further up the chain does not see it. The queue would then stop for good. Moving on from `onCompleted` and `onError` covers that case too.

The order of steps inside `onError` matters. The flag is cleared first, then the failure is reported to Firebase and the presenter, and only then does the next comment start. If the presenter reacts by unsubscribing, the list is already empty when `postNextComment` runs, so nothing more is sent. If it reacts by posting again, the flag is already false, so the oldest waiting comment goes out first and the later call to `postNextComment` does nothing. The Firebase detail string keeps its format but must read the message and gift id from the comment being sent.

Waiting makes two more things relevant. The mentions arrive as a `List` that the caller might change later, and today they are turned into an array during the call itself. I keep that moment by converting them when the comment is queued, so a waiting comment keeps the mentions it was submitted with. The list and the flag also have no locking. The callbacks arrive on the main thread through `observeOn`, and the caller is an activity that probably posts from there as well, so I state main-thread use in a comment instead of adding synchronization.

`unSubscribe` needs care, because cancelling the request in flight means neither `onCompleted` nor `onError` will arrive for it. If the flag stayed true, every later comment would wait forever. It therefore resets the flag and empties the list along with `mCompositeSubscription.clear()`, and since `clear()` leaves the composite usable, posting can start again. The cost is that a comment still waiting at that moment never goes out, whereas today its request would already have been started. I accept this, because sending it later, possibly with a gift, would leave nobody to receive the result.

A test with a fake service should post two comments and check that the second request starts only after the first completes. It should repeat this with the first request failing, and expect one reported error followed by the second request. A third case should unsubscribe with one comment in flight and one waiting, check that the waiting one is never requested, and then check that a fresh comment is sent immediately. Changing the mentions list after queuing is worth a short case as well.

@@ -22,28 +22,50 @@
     private val mCompositeSubscription = CompositeSubscription()
     private val mApiService = TalnoTecApp.apiServiceInstance
     /**
+     * Comments waiting for the one in flight to finish, oldest first. The list and the flag have no
+     * locking, so they must only be used on the main thread.
+     */
+    private val mPendingComments = mutableListOf<PendingComment>()
+    private var mIsPosting = false
+    /**
      * A logging side effect only; it does not consume the error, which still reaches onError.
      */
     private val mThrowableAction1 = Action1<Throwable> { throwable -> TalnoTecLogger.d(TAG, throwable.message) }
 
     override fun postLiveComment(message: String, mentionedUsersIds: List<String>, giftId: Int?) {
+        // The ids are copied now, so later changes to the caller's list do not affect a waiting comment.
+        mPendingComments.add(PendingComment(message, mentionedUsersIds.toTypedArray(), giftId))
+        postNextComment()
+    }
+
+    private fun postNextComment() {
+        if (mIsPosting || mPendingComments.isEmpty()) {
+            return
+        }
+        val comment = mPendingComments.removeAt(0)
+        mIsPosting = true
         // doOnError sits before observeOn, so the log is written on the thread where the error
         // arose, before delivery moves to the main thread.
         val subscription = mApiService
-                .setLiveComment(message, mentionedUsersIds.toTypedArray(), giftId)
+                .setLiveComment(comment.message, comment.mentionedUsersIds, comment.giftId)
                 .subscribeOn(Schedulers.io())
                 .doOnError(mThrowableAction1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<LiveCommentResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "postLiveComment onCompleted")
+                        mIsPosting = false
+                        postNextComment()
                     }
 
                     override fun onError(e: Throwable) {
+                        mIsPosting = false
                         val someIdentifier = UUID.randomUUID().toString()
-                        Utils.sendExceptionDetailsToFirebase(e, someIdentifier, "setLiveComment/${message}/$giftId")
+                        Utils.sendExceptionDetailsToFirebase(e, someIdentifier, "setLiveComment/${comment.message}/${comment.giftId}")
 
                         commentsPresenter.onLiveCommentPostingSentError(Utils.errorMessageWithUuid(e, someIdentifier, "default_message_error_uuid"))
+                        // Last, so that a presenter that unsubscribes on the error stops the queue.
+                        postNextComment()
                     }
 
                     override fun onNext(liveCommentResponse: LiveCommentResponse) {
@@ -56,6 +78,15 @@
     }
 
     override fun unSubscribe() {
+        mPendingComments.clear()
         mCompositeSubscription.clear()
+        // A cancelled request never reaches onCompleted or onError, so the flag is reset here.
+        mIsPosting = false
     }
+
+    private class PendingComment(
+            val message: String,
+            val mentionedUsersIds: Array<String>,
+            val giftId: Int?
+    )
 }
